The cash reports screen sends its analytics event as soon as the cashier answers yes, before the device has done anything. An X or Z report that fails on the printer, or a Z report requested when no session is open, is still counted as a report, while the event journal correctly leaves it out. The two records therefore disagree.

Analytics should count a report only once it has really printed, exactly when the journal does, with the same event name and contents as today. Confirmations, journal texts, the session-closed message and device error handling should stay as they are.

The screen has two places that remember a report. One is the analytics event sent through MoneyFormatter.reportMetricaEventWithParams, the other is the journal entry written by EventJournal.logEvent. The analytics call sits in the dialog callback, right after BooleanUtils.isTrue(value) and just before printXReport or printZReport. The journal call sits in the operation's onResult, behind a check for ResultCode.PE_RES_OK. One therefore records an intention and the other an outcome, though both read as a statement that a report was made.

The cause is only the position of the analytics call. When the dialog callback runs, no device operation has started, so nothing there can tell a good print from a refusal. The Z report makes this plainer still: whether a session is open is learned inside execute, well after the event has gone out. No extra condition in the click handler can repair that, so the event has to move to where the result is known.

Take a Z report confirmed while the session is closed. Under the present lines the event named "Отчёты" goes out with "Кассовые отчёты" set to "Z отчёт". Then the date and time read succeeds with sessionOpened false, sessionClosed becomes true, and an OK result comes back without a print. In onResult the journal condition fails because of !sessionClosed and the cashier sees z_report_error_session_closed. That is one report in analytics and none in the journal. Afterwards the same input should give none in both, with the same message on the screen.

Now take an X report where the printer call returns some code other than PE_RES_OK. Today analytics receives "X отчёт", the journal receives nothing, and handleDeviceError gets the failed result. I want analytics to receive nothing, the journal to stay empty and handleDeviceError to get that same result. When the code is PE_RES_OK, today gives one event and one journal entry, and the new flow gives one of each as well. Only the moment of the event shifts, from before the operation to after it.

The smallest approach would be to copy the map filling and the analytics call into both onResult methods. I do not like it, because the mismatch comes precisely from the two records being written in separate spots that are free to drift. I prefer one method, finishReport, that tests the result code once and writes both records under that single test. The agreement between analytics and the journal then follows from the structure and does not depend on two conditions being kept alike by hand.

For that method to serve both reports it needs to know two things about each: the value put in the analytics map and the journal text. I pair them in a small private enum, CashReport, with one constant for X and one for Z. Passing a loose string and a loose resource id would work too, but a call could then combine the X name with the Z journal text and still compile. With the enum a caller picks a report and gets both matching names.

Once the analytics call leaves the dialog callbacks, the two click handlers differ only in the message they show and the method they run on a yes. Leaving two full copies of the dialog code would invite someone to put per-report recording back into one of them. So I fold the dialog into confirmReport, which takes the message id and a Runnable. It keeps the isTrue test, so null and false both still count as a refusal, and it deliberately records nothing.

A Runnable is enough here because the confirmation has no value to pass on. I keep the dialog callback and the operation callbacks as anonymous instances, the way the screen already creates them, and do not add named subclasses of those types. The Z handler still picks between the close-session text and the ordinary Z text through isNewOrderTaxes at the moment of the click, so the cashier sees the same question in either mode.

The closed-session branch needs care. Execute returns a result with PE_RES_OK in that case although nothing printed, so handing it to finishReport would record a report that does not exist. That is why onResult must look at sessionClosed first and call finishReport only in the other branch. Today the same protection is spread over a combined condition for the journal and a separate if for the message. With a single if, the closed session shows its message and goes no further.

A failed date and time read is the other path that ends without a print. Execute returns that failed result as it is, and sessionClosed stays false, so onResult takes the finishReport branch. The code is not PE_RES_OK, so nothing is recorded, and handleDeviceError receives the error just as it does now. Today such an attempt is still counted in analytics, which makes it the third way of counting a report that was never made.

The shared reportData map can go as well. It exists as a field so that both buttons can reuse it, and it has to be cleared before each event so that an old entry does not leak through. With only one place left that sends the event, a local map built there is simpler and always carries exactly one entry. It also means that a map already handed to the analytics call is never cleared for a later event.

Order inside finishReport matters a little. Today the journal entry comes before handleDeviceError, and I keep it that way, with the analytics event just ahead of the journal. The result goes to handleDeviceError whatever its code, success included, since the present lines do that for both reports and I have no reason to narrow it. The event name, the map key, the two values and the two journal texts all stay as they are, so whatever reads them keeps working.

There is a cost worth stating. Analytics no longer shows attempts that failed, so report counts will probably drop on devices with printer trouble. That is the intended meaning of the number. If the app goes away between the print and onResult, the event is lost, but the journal entry is already exposed to the same risk, so the two still agree. I should also check that onResult arrives on a thread suited to the analytics call; it probably does, as the method already shows a message to the cashier. Opening the screen is unaffected: ReportsActivity starts it through an intent and awaits its result, and nothing in that contract changes.

Tests should pin the pairing, not the individual calls. For X, a result of PE_RES_OK gives one event with "X отчёт" and one journal entry, and any other code gives neither while handleDeviceError still receives the result. For Z, the cases are a successful print, a failed print, a failed date and time read and a closed session, and only the first may record anything. The closed session must show its message and must not reach handleDeviceError. Finally, a dialog answer of null or false should start no operation at all.

@@ -1,7 +1,8 @@
 /*
- * Prints the cash register's X and Z reports. Each button asks for a yes/no confirmation, records
- * an analytics event, and starts a device operation through stateManager. Execute runs the printer
- * call and onResult journals the event and reports errors. Before printing, the Z report reads the
+ * Prints the cash register's X and Z reports. Each button asks for a yes/no confirmation and starts
+ * a device operation through stateManager. Execute runs the printer call, and onResult hands the
+ * result to finishReport, which records a printed report in analytics and in the event journal and
+ * reports errors. Before printing, the Z report reads the
  * device's date and time state and skips printing when no session is open. When
  * AppSettings.isNewOrderTaxes is on, the Z-report button text and messages use the close-session
  * wording instead. isEditMode enables each button according to the user's rights.
@@ -40,10 +41,21 @@
     @Bind(R.id.button_z_report) Button buttonZReport;
 
     /**
-     * One map is reused for both buttons, and it is cleared before each event so every event
-     * carries exactly one entry.
-     */
-    private Map<String, Object> reportData = new HashMap<String, Object>();
+     * The names under which a printed report is recorded: its value in the analytics event and its
+     * text in the event journal. Keeping them together ties both records to the same report.
+     */
+    private enum CashReport {
+        X("X отчёт", R.string.registered_event_xreport_text),
+        Z("Z отчёт", R.string.registered_event_zreport_text);
+
+        final String analyticsName;
+        final int journalTextId;
+
+        CashReport(String analyticsName, int journalTextId) {
+            this.analyticsName = analyticsName;
+            this.journalTextId = journalTextId;
+        }
+    }
 
     @Override
     protected void onPostInit() {
@@ -61,21 +73,12 @@
             @Override
             public void onClick(View v) {
 
-                // Printing starts only when the dialog returns true. BooleanUtils.isTrue treats
-                // both null and false as a refusal.
-                YesNoDialog dialog = new YesNoDialog(CashReportsActivity.this, R.string.cash_reports_a_x_report_msg,
-                        new YesNoDialog.ResultCallback() {
-                            @Override
-                            public void onResult(Boolean value) {
-                                if (BooleanUtils.isTrue(value)) {
-                                    reportData.clear();
-                                    reportData.put("Кассовые отчёты", "X отчёт");
-                                    MoneyFormatter.reportMetricaEventWithParams(CashReportsActivity.this, "Отчёты", reportData);
-                                    printXReport();
-                                }
-                            }
-                        });
-                dialog.show();
+                confirmReport(R.string.cash_reports_a_x_report_msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        printXReport();
+                    }
+                });
             }
         });
 
@@ -85,24 +88,37 @@
 
                 // The confirmation text, the button label and the progress message all switch on
                 // the same isNewOrderTaxes setting.
-                YesNoDialog dialog = new YesNoDialog(CashReportsActivity.this, (AppSettings.getInstance().isNewOrderTaxes() ?
-                        R.string.cash_reports_a_close_session_report_msg : R.string.cash_reports_a_z_report_msg),
-                        new YesNoDialog.ResultCallback() {
+                confirmReport(AppSettings.getInstance().isNewOrderTaxes() ?
+                        R.string.cash_reports_a_close_session_report_msg : R.string.cash_reports_a_z_report_msg,
+                        new Runnable() {
                             @Override
-                            public void onResult(Boolean value) {
-                                if (BooleanUtils.isTrue(value)) {
-                                    reportData.clear();
-                                    reportData.put("Кассовые отчёты", "Z отчёт");
-                                    MoneyFormatter.reportMetricaEventWithParams(CashReportsActivity.this, "Отчёты", reportData);
-                                    printZReport();
-                                }
+                            public void run() {
+                                printZReport();
                             }
                         });
-                dialog.show();
             }
         });
         buttonZReport.setText(AppSettings.getInstance().isNewOrderTaxes() ?
                 R.string.cash_reports_a_button_close_session_report : R.string.cash_reports_a_button_zreport);
+    }
+
+    /**
+     * Asks for a yes/no confirmation and runs print only on a yes. Confirming records nothing by
+     * itself: a report is recorded in finishReport, once it has printed.
+     */
+    private void confirmReport(int messageId, final Runnable print) {
+        // Printing starts only when the dialog returns true. BooleanUtils.isTrue treats both null
+        // and false as a refusal.
+        YesNoDialog dialog = new YesNoDialog(this, messageId,
+                new YesNoDialog.ResultCallback() {
+                    @Override
+                    public void onResult(Boolean value) {
+                        if (BooleanUtils.isTrue(value)) {
+                            print.run();
+                        }
+                    }
+                });
+        dialog.show();
     }
 
     /**
@@ -120,13 +136,7 @@
 
                     @Override
                     public void onResult(OperationResult result) {
-                        // A successful print is journaled, and then the result goes to
-                        // handleDeviceError whatever its code.
-                        if (result.resultCode == ResultCode.PE_RES_OK) {
-                            EventJournal.logEvent(LogLevel.INFO, OperationType.REPORTS,
-                                    getString(R.string.registered_event_xreport_text));
-                        }
-                        handleDeviceError(result, OperationType.REPORTS);
+                        finishReport(CashReport.X, result);
                     }
                 });
     }
@@ -147,12 +157,13 @@
                     @Override
                     public OperationResult execute() {
                         // The session state comes from the date and time read. A failed read is
-                        // returned as is, so onResult passes that error to handleDeviceError.
+                        // returned as is, so finishReport records no report and passes that error
+                        // to handleDeviceError.
                         DateTimeResult dateTimeResult = engineState.getKkm().readDateTimeResult();
                         if (dateTimeResult.resultCode == ResultCode.PE_RES_OK) {
                             // For example, a read that succeeds with sessionOpened false sets this
                             // to true, returns an OK result without printing, and onResult then
-                            // shows the session-closed message instead of journaling.
+                            // shows the session-closed message instead of recording a report.
                             sessionClosed = !dateTimeResult.sessionOpened;
                             if (sessionClosed) {
                                 return new OperationResult(ResultCode.PE_RES_OK);
@@ -170,20 +181,32 @@
 
                     @Override
                     public void onResult(OperationResult result) {
-                        // The Z report event is journaled only after a successful print.
-                        if (!sessionClosed && (result.resultCode == ResultCode.PE_RES_OK)) {
-                            EventJournal.logEvent(LogLevel.INFO, OperationType.REPORTS,
-                                    getString(R.string.registered_event_zreport_text));
-                        }
-                        // The session-closed message takes the place of device error handling,
-                        // because the OK result built in execute is not a device outcome.
+                        // The session-closed message takes the place of finishReport, because the
+                        // OK result built in execute is not a device outcome and must not be
+                        // recorded as a printed report.
                         if (sessionClosed) {
                             showMessageById(R.string.z_report_error_session_closed);
                         } else {
-                            handleDeviceError(result, OperationType.REPORTS);
+                            finishReport(CashReport.Z, result);
                         }
                     }
                 });
+    }
+
+    /**
+     * Handles the device's result for a report. Only a report that printed is recorded, and it goes
+     * to analytics and to the event journal together, so both count the same reports.
+     */
+    private void finishReport(CashReport report, OperationResult result) {
+        if (result.resultCode == ResultCode.PE_RES_OK) {
+            // The map is built for this one event and carries exactly one entry.
+            Map<String, Object> reportData = new HashMap<String, Object>();
+            reportData.put("Кассовые отчёты", report.analyticsName);
+            MoneyFormatter.reportMetricaEventWithParams(this, "Отчёты", reportData);
+            EventJournal.logEvent(LogLevel.INFO, OperationType.REPORTS, getString(report.journalTextId));
+        }
+        // The result goes to handleDeviceError whatever its code.
+        handleDeviceError(result, OperationType.REPORTS);
     }
 
     private void loadData() {
